Variants 1 and 2 of the screen content lambda each copy out the same cast, skip-check and skip branch, and differ only in the status text. Variants 14 and 15 are copied in full for no difference at all. Each shared body should exist once, so that a later fix to the skip logic cannot reach one variant and miss its twin. Callers must still pass 1, 2, 14 and 15 and see the same output.

Today the switch spells out the body of every variant on its own. Cases 1 and 2 cast obj to ColumnScope2 and obj2 to Composer, and unbox obj3. They test (changed & 17) != 16 || !getSkipping() and then call ExternalLinkButton.StatusLabel with flag 6. Otherwise they call skipToGroupEnd. The only difference between the two is the literal: "Search live, movies and series" against "Searching…". Cases 14 and 15 go further: both cast a RowScope and call TextFieldFunctions.drawEmpty(0, composer). The comment inside case 14 even admits that the two are identical. Both pairs sit next to each other, so the copying is easy to spot and cheap to remove.

For 14 and 15 I let the two labels fall into one body. Other code constructs ScreenContentLambda5(14) and ScreenContentLambda5(15) for distinct ComposableLambda5 keys, so both values must stay valid entry points. Only the body is shared. The comment claiming that each is kept as a separate variant becomes false and has to be rewritten. For 1 and 2 I also use stacked labels, and pick the string with a ternary on this.variant. I could have pulled a helper method out for the whole StatusLabel or Text pattern and applied it to variants 7 to 25 as well. That would touch far more of the file than this cleanup needs, and a helper would still have to take the scope type that each case casts to. Stacked labels keep the file's inline style and the existing cast to ColumnScope2.

The flag 6 passed to StatusLabel marks the text as static. That stays true because variant is a final field, so one instance always produces the same string across recompositions. The comment beside the call needs to say so, since the argument is no longer a bare literal. The names Card3, composer3 and intValue3, along with their 15/16 counterparts, disappear. Every case shares one block scope in a Java switch, so the surviving names Card2, composer2, PlainTextField and composer15 cannot clash with anything. The new local statusText does not clash with the text local in case 26 either.

Some inputs keep their current results. Variant 2 called with changed = 17 now enters the shared case. The ternary sees variant 2, not 1, and yields "Searching…", exactly as the old case 2 rendered it. Variant 1 with changed = 0 still renders "Search live, movies and series". Variant 15 with changed = 16 and a skipping composer takes the else branch and calls skipToGroupEnd, just as the old case 15 did. With changed = 1 it calls drawEmpty(0, composer). A null obj3 still throws NullPointerException on the unboxing in every one of these cases.

A test should build instances for 1 and 2, invoke each with a fake non-skipping composer, and check the exact text passed to StatusLabel. It should also check that flag 6 is passed unchanged. For 14 and 15 it should confirm that drawEmpty is reached with 0 when not skipping. With changed = 16 on a skipping composer, it should confirm that skipToGroupEnd is called and nothing is drawn. The return value must still be Unit.INSTANCE for all four.

@@ -76,30 +76,22 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Variants 1 and 2 have the same shape and differ only in the label text given to
-            // StatusLabel.
+            // Variants 1 and 2 share one body and differ only in the label text given to
+            // StatusLabel, which is chosen from the variant.
             case 1:
+            case 2:
                 ColumnScope2 Card2 = (ColumnScope2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Passing 6 marks the string argument as static, so the callee can skip
-                    // comparing it.
-                    ExternalLinkButton.StatusLabel("Search live, movies and series", composer2, 6);
+                    // The label depends only on the final variant, so it never changes for one
+                    // instance. Passing 6 marks the string argument as static, so the callee can
+                    // skip comparing it.
+                    String statusText = this.variant == 1 ? "Search live, movies and series" : "Searching…";
+                    ExternalLinkButton.StatusLabel(statusText, composer2, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                ColumnScope2 Card3 = (ColumnScope2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    ExternalLinkButton.StatusLabel("Searching…", composer3, 6);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
                     break;
                 }
             // Variant 3 passes the title, the icon and the message as literals, so the notice
@@ -248,30 +240,20 @@
                     composer14.skipToGroupEnd();
                     break;
                 }
+            // Variants 14 and 15 stay separate values because each belongs to its own call
+            // site, but they share this one body.
             case 14:
+            case 15:
                 // Variants 14 and 15 receive a RowScope. The body passes 0 and the composer to
                 // drawEmpty and does not touch the scope.
                 RowScope PlainTextField = (RowScope) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    // Variants 14 and 15 are identical. Each one is kept as a separate variant
-                    // because each belongs to its own call site.
                     TextFieldFunctions.drawEmpty(0, composer15);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
-                    break;
-                }
-            case 15:
-                RowScope PlainTextField2 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if ((intValue16 & 17) != 16 || !composer16.getSkipping()) {
-                    TextFieldFunctions.drawEmpty(0, composer16);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
                     break;
                 }
             // Retry appears in variants 16 and 24. Cancel appears in 8, 19 and 25, and OK in 7 and
